The colour-and-alpha test for the bounds control panel is fragile around its modal colour dialog. It takes whatever dialog happens to be showing, and if none opens it fails with a bare NullPointerException inside an InvocationTargetException. If any step fails while the dialog is open, the modal loop is left running and can leak into later tests. It also moves the alpha slider from the test thread instead of the event thread. The test should find the colour chooser reliably and report clearly when it is missing. It should confirm that the dialog closed and that the colour reached the layer, and it should leave no dialog open behind it.

The panel test clicks the colour button with invokeLater, because the button opens a modal dialog that would block the caller. The test thread then polls every 50 ms, at most 100 times, through Window.getWindows(), keeping the last window that is showing and is a JDialog. It then treats component 0 of that dialog's content pane as a JColorChooser, sets it to blue and clicks the root pane's default button on the event thread. An empty invokeAndWait lets the button's action finish. After that the test sets the slider to 50 directly from the test thread, draws, and checks the pixel at (100, 0).

Several things in that sequence are wrong in ways the test cannot report. If no dialog appears within the roughly five seconds of polling, dialog stays null and so does chooser. The first thing that notices is the lambda passed to invokeAndWait, where chooser.getContentPane() throws a NullPointerException. That surfaces as an InvocationTargetException whose cause says nothing about a missing dialog. A failure that means "the button opened nothing" looks like a crash in the test itself.

The search also accepts any showing JDialog. If some other dialog is open, for example one left over from an earlier test, the loop may return it. The cast of its first content component to JColorChooser then fails with a ClassCastException. Which one wins depends on which dialogs are showing at the first poll that finds one, and on the order Window.getWindows() happens to list them. The check window.isShowing() is also made from the test thread. Swing does not promise that this is safe, and the colour chooser's own lookup then runs on the event thread anyway.

The worse weakness is what happens after a failure. If the cast or the default-button lookup throws, the modal dialog stays open. Its secondary event loop keeps running on the event thread. The @After method only calls view.close(), so the dialog survives into the next test. There it can be picked up by the loose search above, or it can interfere with drawing and clicks. A single failure can turn into a cascade of unrelated ones.

Finally, ((JSlider) panel.getComponent(1)).setValue(50) runs on the test thread. It fires the panel's change listeners there, off the event thread, at the same time as anything Swing may still be doing. The slider should be moved on the event thread, the same way the comment already says the chooser must be handled.

I want the lookup to look for the thing it needs, a JColorChooser, and not for "a dialog". I will add a small recursive search over a container's components that returns the first JColorChooser it meets, or null. A second helper keeps the 50 ms by 100 polling. Each pass runs inside invokeAndWait, walks every showing JDialog, and keeps the chooser found in its content pane. An unrelated dialog without a chooser is simply passed over. If nothing turns up, the helper fails with assertNotNull and the message "no colour dialog opened within 5 seconds". The test then gets the dialog from the chooser through SwingUtilities.getWindowAncestor, so the window it confirms is certainly the one holding the chooser.

Calling invokeAndWait while the button's doClick is still queued or is running its modal loop is safe. The invokeLater call comes first, so doClick runs first. Once the dialog is modal, its secondary loop keeps pumping the event queue, so the polling runnables still run. Searching the whole content pane, and not only component 0, also keeps the test independent of how the chooser dialog lays out its children.

I could have kept the existing "last showing JDialog" loop and only added a null check. But the wrong-dialog case would still fail with a cast error, or worse, with a dialog of the wrong kind being confirmed. I also considered checking the dialog's title, but that would tie the test to wording in the panel. The chooser's type is the real contract here, since the test already casts to JColorChooser.

For cleanup, @After will first dispose, on the event thread, every JDialog that is still showing, and only then close the view. Disposing a modal dialog ends its secondary loop, so a button action stuck inside it returns, and the next test starts with no dialog open. This means close() has to declare throws Exception for invokeAndWait. JUnit accepts that on an @After method. In a passing run no dialog is showing at that point, so the disposal loop does nothing.

The test also becomes sharper in two ways. After the empty invokeAndWait it asserts, with assertFalse, that the dialog is no longer showing. That pins down that the default button really confirmed and closed it. It then asserts that layer.getNodeColor() is blue. The save/load test already reads the control colour back through getNodeColor, so this shows the colour reached the layer itself before any pixel is read. Until now, a blue pixel was the only evidence, and a failure there could not tell a dialog problem from a drawing problem. The existing pixel checks stay as they are: red near 127 with a tolerance of 2, and blue at 255.

Two inputs show the difference. When the button opens nothing, the current lines run 100 polls, leave chooser null, and fail with an InvocationTargetException caused by a NullPointerException in the lambda. The new lines run the same 100 polls and fail with an AssertionError saying no colour dialog opened within 5 seconds. When a stray JDialog without a chooser is showing next to the real one, the current loop may settle on the stray one and throw a ClassCastException. The new lookup skips it, finds the chooser in the real dialog, and the test goes on to set blue and confirm.

The edits needed are new static imports of assertFalse and assertNotNull, imports of java.awt.Component and java.awt.Container for the recursive search, the disposal step in close(), the reworked lookup-and-confirm block in the panel test with the slider moved into invokeAndWait, and the two private helpers placed before the SVG test. The other tests are left alone. They never open a dialog, so the new @After step does nothing for them.

@@ -7,9 +7,13 @@
 package org.seltarix.renderer.bound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -41,7 +45,16 @@
 	}
 
 	@After
-	public void close() {
+	public void close() throws Exception {
+		// A test that fails while the colour dialog is open would leave its modal loop running on
+		// the event thread, so any showing dialog is disposed before the view closes.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
 		view.close();
 	}
 
@@ -85,32 +98,63 @@
 	public void panelChangesColourAndAlpha() throws Exception {
 		BoundsRenderControlPanel panel = (BoundsRenderControlPanel) layer.getComponent();
 		// The button opens a modal dialog that blocks its caller, so it is clicked later on the
-		// event thread while this thread polls. The poll checks every 50 ms, at most 100 times,
-		// for a showing JDialog.
+		// event thread while this thread polls for the colour chooser it shows.
 		SwingUtilities.invokeLater(((JButton) panel.getComponent(0))::doClick);
-		JDialog dialog = null;
-		for (int i = 0; dialog == null && i < 100; i++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				dialog = window.isShowing() && window instanceof JDialog ? (JDialog) window : dialog;
-			}
-		}
-		JDialog chooser = dialog;
+		JColorChooser chooser = awaitColorChooser();
+		JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(chooser);
 		// The chooser is set and confirmed on the event thread, as Swing components require.
 		SwingUtilities.invokeAndWait(() -> {
-			((JColorChooser) chooser.getContentPane().getComponent(0)).setColor(Color.BLUE);
-			chooser.getRootPane().getDefaultButton().doClick();
+			chooser.setColor(Color.BLUE);
+			dialog.getRootPane().getDefaultButton().doClick();
 		});
 		// the button's action ends once the dialog's loop has returned
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		((JSlider) panel.getComponent(1)).setValue(50);
+		assertFalse("the colour dialog is still open", dialog.isShowing());
+		assertEquals(Color.BLUE, layer.getNodeColor());
+		SwingUtilities.invokeAndWait(() -> ((JSlider) panel.getComponent(1)).setValue(50));
 		view.draw();
 		Color c = view.colorAt(100, 0);
 		// Blue at half alpha over white gives red near 255 * 0.5 = 127, allowing 2 for rounding.
 		// Blue stays at 255.
 		assertEquals(127, c.getRed(), 2);
 		assertEquals(255, c.getBlue());
+	}
+
+	/**
+	 * Polls every 50 ms, at most 100 times, for a showing dialog that holds a JColorChooser, and
+	 * returns that chooser. Other dialogs that happen to be open are passed over.
+	 */
+	private static JColorChooser awaitColorChooser() throws Exception {
+		JColorChooser[] found = new JColorChooser[1];
+		for (int i = 0; found[0] == null && i < 100; i++) {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						JColorChooser chooser = findColorChooser(((JDialog) window).getContentPane());
+						found[0] = chooser != null ? chooser : found[0];
+					}
+				}
+			});
+		}
+		assertNotNull("no colour dialog opened within 5 seconds", found[0]);
+		return found[0];
+	}
+
+	private static JColorChooser findColorChooser(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JColorChooser) {
+				return (JColorChooser) component;
+			}
+			if (component instanceof Container) {
+				JColorChooser chooser = findColorChooser((Container) component);
+				if (chooser != null) {
+					return chooser;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
